Let an application supply its own clock, database, app scope and repositories when it builds the app graph. Today the graph takes only a context, so a test application or a demo build that holds its own graph always gets the real clock and the graph's own database. Date-dependent checklist behaviour and history screens therefore cannot run against a fixed time or throwaway data. Whatever the graph itself builds from a supplied piece should use that piece. Anything not supplied must behave exactly as now, and building the graph from a context alone must keep working.

AppGraph takes a single constructor argument, the context, and decides everything else itself. The service repository, database, app scope, motorcycle repository and record repository are each created by provider(id), which always wraps a DependencyFactory for that id in a MemoizedProvider. The clock getter always returns ClockModule.provideClock(). checklistRepository and historyRepository are lazy properties that always construct their class. At no point can whoever builds the graph say that one of these pieces should be something else.

That matters because GraphOwner already allows a different application to hold the graph: from() only casts the application context to GraphOwner and reads its graph. A test application can therefore own a graph, but it cannot influence what is inside it. The one existing opening is backupSchedulerProvider, a mutable field that a backup restore test already replaces after construction. The same trick does not work for databaseProvider and its neighbours, because they are vals.

I could turn those vals into vars and let tests assign them, as with backupSchedulerProvider. I reject that because the order of assignment would then matter. checklistRepository and historyRepository keep whatever motorcycleRepository and database they saw on first access, so a late assignment would leave half the graph on the old instance. Passing the replacements to the constructor means they are settled before any provider exists. It also keeps databaseProvider and its neighbours read-only.

A map from binding id to Provider would be another way, since provider(id) already works on numbers. It would make callers write a bare 2 for the database, and a wrong value would surface only as a failed cast in an accessor. I prefer a small class, GraphOverrides, with one nullable, typed parameter per replaceable piece. The compiler then rejects a clock passed as a database, and named arguments make a call readable. A null parameter means that the graph keeps its own binding.

Inside the graph, provider() gains an optional replacement. When it is null, the result is the same MemoizedProvider around DependencyFactory(this, id) as today. When it is present, the result is an InstanceFactory holding it, which needs no memoising because the instance already exists. The declared type remains Provider, so code that reads the provider fields sees no difference. The numeric ids also stay as they are, because DependencyFactory must keep receiving the same ones.

Take a test application that passes a clock fixed at 2024-03-01T10:00:00Z. Under the present lines there is nowhere to pass it, and graph.clock returns whatever ClockModule.provideClock() yields. Under the new lines graph.clock returns the fixed clock, and checklistRepository is constructed with it. Now take an in-memory database called testDatabase. Today databaseProvider is provider(2), so get() goes through DependencyFactory with id 2. With the override it is provider(2, testDatabase), so get() returns testDatabase, and the typed database property casts that same object successfully.

The two lazy repositories need their own handling, since they do not go through provider(). Each now returns the supplied instance if there is one and otherwise runs the same constructor call as before. The check comes first, so supplying a historyRepository means that neither database.serviceDao() nor database.historyDao() is touched for it. If only the database is supplied, both lazies take their DAOs from it, because they read the database property. The same holds for motorcycleRepository, which both of them receive.

There are two limits that I want written down next to the class. The clock reaches only code that reads it from the graph; anything that calls ClockModule directly keeps the real time, and I still have to check whether DependencyFactory does so for some bindings. Also, replacing serviceRepository alone does not redirect history, because historyRepository reads the service DAO straight from the database. A caller who wants consistent data should replace the database, and use repository overrides only for a narrow substitution. DependencyFactory probably resolves its dependencies through the graph's provider fields, in which case the bindings it builds will follow a replaced database too.

Existing construction has to stay valid. CopilotoArrieroApp calls AppGraph(this), and the default GraphOverrides() makes that call mean what it means now, with every override null. I also mark the constructor with JvmOverloads, because the program mixes Java and Kotlin and Java does not see Kotlin default arguments; without it, the constructor that takes only a Context would no longer exist for Java or for already compiled callers. The graph does not take ownership of what it is given, so closing a supplied database or cancelling a supplied scope is left to whoever created it.

A test should build a graph with a fixed clock and an in-memory database, then assert that graph.clock and graph.database are those very instances. It should also write a row through the in-memory database and read it back through historyRepository, which pins the derived path rather than only the accessor. A second case should supply a checklistRepository and assert that the property returns it unchanged. A third should build the graph from a context alone and check that two reads of databaseProvider yield the same object, so that the memoised default is covered as well.

@@ -9,18 +9,24 @@
  * The app's singleton component (what Hilt generates as SingletonC): one memoised provider per
  * binding, each a DependencyFactory id (DependencyFactory is the switching provider). The
  * application builds it once; the view models reach it through HandlerSet (R8's f20).
+ *
+ * An application that runs against its own time or data (a test's GraphOwner, a demo build) passes
+ * them as [overrides]; they are settled before the first provider exists.
  */
-class AppGraph(context: Context) : f20() {
+class AppGraph @JvmOverloads constructor(
+    context: Context,
+    private val overrides: GraphOverrides = GraphOverrides(),
+) : f20() {
     @JvmField val contextModule = ContextModule(context.applicationContext)
 
     @JvmField val dispatchersProvider: Provider = InstanceFactory(AppDispatchers)
 
     @JvmField val workerFactoryProvider: Provider = provider(0)
-    @JvmField val serviceRepositoryProvider: Provider = provider(1)
-    @JvmField val databaseProvider: Provider = provider(2)
-    @JvmField val appScopeProvider: Provider = provider(3)
-    @JvmField val motorcycleRepositoryProvider: Provider = provider(4)
-    @JvmField val recordRepositoryProvider: Provider = provider(5)
+    @JvmField val serviceRepositoryProvider: Provider = provider(1, overrides.serviceRepository)
+    @JvmField val databaseProvider: Provider = provider(2, overrides.database)
+    @JvmField val appScopeProvider: Provider = provider(3, overrides.appScope)
+    @JvmField val motorcycleRepositoryProvider: Provider = provider(4, overrides.motorcycleRepository)
+    @JvmField val recordRepositoryProvider: Provider = provider(5, overrides.recordRepository)
     @JvmField val primaryPreferencesProvider: Provider = provider(6)
     @JvmField val preferenceStoreProvider: Provider = provider(7)
     @JvmField val reminderWorkerFactoryProvider: Provider = provider(8)
@@ -40,13 +46,19 @@
     /** Set by the application once its reminder scheduler exists (the backup tells it of a restore). */
     @JvmField var backupSchedulerProvider: Provider? = null
 
-    private fun provider(id: Int): Provider = MemoizedProvider.of(DependencyFactory(this, id))
+    /** The memoised provider of binding [id], or one of [replacement] when the overrides hold it. */
+    private fun provider(id: Int, replacement: Any? = null): Provider =
+        if (replacement != null) {
+            InstanceFactory(replacement)
+        } else {
+            MemoizedProvider.of(DependencyFactory(this, id))
+        }
 
     fun fileLocator(): FileLocator = FileLocator(contextModule.context)
 
     val context: Context get() = contextModule.context
 
-    val clock: Clock get() = ClockModule.provideClock()
+    val clock: Clock get() = overrides.clock ?: ClockModule.provideClock()
 
     val database: CopilotoArrieroDatabase get() = databaseProvider.get() as CopilotoArrieroDatabase
 
@@ -59,14 +71,18 @@
     val motorcycleRepository: MotorcycleRepository get() = motorcycleRepositoryProvider.get() as MotorcycleRepository
 
     /** The checklist's repository (ChecklistViewModel, EmpezarViewModel, PointsViewModel). */
-    val checklistRepository: ChecklistRepository by lazy { ChecklistRepository(database.checklistDao(), motorcycleRepository, clock) }
+    val checklistRepository: ChecklistRepository by lazy {
+        overrides.checklistRepository
+            ?: ChecklistRepository(database.checklistDao(), motorcycleRepository, clock)
+    }
 
     /** The licence access state (the gated view models and the reminder check). */
     val accessFlow: FlowProvider by lazy { FlowProvider(LicenseTokenStore(preferenceStore)) }
 
     /** The history's and the PDF report's repository (HistoryViewModel, ExportacionViewModel). */
     val historyRepository: HistoryRepository by lazy {
-        HistoryRepository(motorcycleRepository, database.serviceDao(), database.historyDao(), AppUtils(4))
+        overrides.historyRepository
+            ?: HistoryRepository(motorcycleRepository, database.serviceDao(), database.historyDao(), AppUtils(4))
     }
 
     val serviceRepository: ServiceRepository get() = serviceRepositoryProvider.get() as ServiceRepository
@@ -82,6 +98,25 @@
     }
 }
 
+/**
+ * Ready-made instances that an [AppGraph] hands out in place of its own; a null keeps the graph's
+ * binding. Whoever creates an instance also closes or cancels it, the graph does not.
+ *
+ * To redirect all data, replace [database]: [AppGraph.historyRepository] reads the services from
+ * its DAO, so a replaced [serviceRepository] alone does not change the history.
+ */
+class GraphOverrides(
+    /** Reaches what reads [AppGraph.clock]; code that asks ClockModule itself keeps the real time. */
+    @JvmField val clock: Clock? = null,
+    @JvmField val database: CopilotoArrieroDatabase? = null,
+    @JvmField val appScope: CoroutineScope? = null,
+    @JvmField val motorcycleRepository: MotorcycleRepository? = null,
+    @JvmField val serviceRepository: ServiceRepository? = null,
+    @JvmField val recordRepository: RecordRepository? = null,
+    @JvmField val checklistRepository: ChecklistRepository? = null,
+    @JvmField val historyRepository: HistoryRepository? = null,
+)
+
 /** An application that holds the app's graph. */
 interface GraphOwner {
     val graph: AppGraph
